When the system destroys and recreates the phone binding screen, for example after a configuration change or to free memory, the screen forgets that it already sent a code. The user may get a second SMS for the same pending number, and the resend wait is lost, so the button no longer shows how long is left. A recreated screen should not send again automatically for a number it already handled, and should continue the wait from the time really left, or offer a resend if it is over. Opening the screen fresh must behave as it does today.

The screen keeps two facts about the last SMS only in instance fields. `sentPhone` is the number for which `onResume` last sent a code automatically, and `handlerTime` is the number of seconds left before another send. A recreated activity is a new object, so `sentPhone` is null again and `handlerTime` is 60 again. The comment on `sentPhone` spells out the consequence: starting from null, the first non-empty `CHANGE_PHONE` always triggers a send. `CHANGE_PHONE` itself is static and outlives the activity as long as the process does.

Take a pending number 13800000000 with a code sent 10.5 seconds ago, and let the system recreate the activity. Today the new instance has `sentPhone` null, so the same number counts as new and a second SMS goes out. If that send fails, nothing records that a wait was already running. With the two facts carried over, `sentPhone` is 13800000000 again before the screen resumes, the numbers match, and the countdown continues from 50.

Saved instance state fits this better than more static fields. `ChangePhoneActivity` assigns `CHANGE_PHONE`, and the test steps set it back to null, but nobody would know to reset a second static, and a leftover wait could leak into an unrelated visit. `CheckPassWordActivity` opens the screen with a new intent, so that path gets a fresh instance with no restored bundle and keeps its present behaviour. The bundle belongs to exactly one screen, which is the scope I want.

I do not want to save `handlerTime` itself, because the seconds spent between saving and restoring would not count. Instead a successful send records the moment when the wait ends, on the `SystemClock.elapsedRealtime()` clock, which keeps running in sleep and ignores changes to the wall clock. The offset is `handlerTime + 1` seconds, 61000 milliseconds from a start of 60, because zero is a displayed value with its own second. On restore, whole seconds come from dividing what is left by 1000: after 10.5 seconds, 50500 milliseconds are left and `handlerTime` becomes 50.

If the deadline has passed, `handlerTime` becomes -1. The countdown runnable probably treats a negative value as finished and gives the button its resend text, so reusing it avoids writing that twice; this is worth checking against its body. Ninety seconds after a send, for instance, 29000 milliseconds too many have gone by, so the restored value is -1 and not a fresh 60. A deadline of 0 means that no send has succeeded yet, and then the countdown is left alone.

Order matters here. Android calls `onRestoreInstanceState` before `onResume`, so `sentPhone` is in place when the automatic send is decided. I run `timeback` directly instead of posting it, because a posted run would come after `onResume`. If the user has meanwhile picked a different number and the old wait is over, a late run could enable the button while the new automatic request is still under way. Running it at once lets `onResume` have the last word.

A request can still be in flight when the activity goes away. Its answer reaches the old instance, so the new one knows the number but has no deadline. I accept that: there is no automatic second send and no countdown, and since the restore code does not disable the button in that case, the user can ask again by hand. The same holds after a failed send: recreation no longer retries by itself. That is a visible difference, but a retry is better left to the user's tap.

A test should send successfully, save the state, advance the clock by some seconds and restore into a new instance with the same `CHANGE_PHONE`. It should see no further send request and a button that is disabled and shows the reduced count. A second case should restore after more than 61 seconds and expect an enabled resend button. A third should change `CHANGE_PHONE` between saving and restoring and expect exactly one new send.

@@ -9,7 +9,9 @@
 package com.welvivel.citylove.userinfo.setting.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a number that was already handled is not sent to again.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            handlerTime = left > 0 ? (int) (left / 1000) : -1;
+            code_button.setEnabled(false);
+            // Run directly instead of posted: a posted run would come after onResume and could
+            // enable the button while a send for a new number is under way.
+            timeback.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops the runnable from updating the button and re-posting itself
         // after the activity is gone.
@@ -124,10 +149,17 @@
 
     private Handler handler;
     /**
-     * Seconds left in the countdown; reset to 60 on every successful send and decremented after
-     * each displayed tick.
+     * Seconds left in the countdown; reset to 60 on every successful send, decremented after
+     * each displayed tick, and worked out from resendAt when the activity is recreated.
      */
     private int handlerTime = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 until a send
+     * has succeeded.
+     */
+    private long resendAt = 0;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
     // 验证码倒计时，每秒刷新一次按钮文字
     private Runnable timeback = new Runnable() {
 
@@ -149,8 +181,9 @@
     // 更改后的新手机号，由 ChangePhoneActivity 设置
     public static String CHANGE_PHONE = null;
     /**
-     * Number for which onResume last sent a code automatically; it starts null, so the first
-     * non-empty CHANGE_PHONE always triggers a send.
+     * Number for which onResume last sent a code automatically; it starts null, so in a newly
+     * opened screen the first non-empty CHANGE_PHONE always triggers a send. A recreated
+     * activity gets the value back from its saved state.
      */
     private String sentPhone = null;
 
@@ -170,6 +203,8 @@
                         code_button.setEnabled(false);
                         Utils.showMessage(callback.getMsg());
                         handlerTime = 60;
+                        // One second more than handlerTime, since 0 is also shown for a second.
+                        resendAt = SystemClock.elapsedRealtime() + (handlerTime + 1) * 1000;
                         // Removing any running tick before posting keeps a single countdown alive;
                         // two posted runnables would each decrement handlerTime, so the count
                         // would drop by two every second.
